SettingsDao can empty the settings table or write one setting at a time, each in its own nested transaction. Swapping in a complete set therefore risks ending with an empty or half-filled table if a later write fails. Callers need a public `replaceAll` that takes a map of names to values and returns a boolean: either the whole new set is stored, or the call returns false and its changes are not kept. Also, `matches` must no longer leave its nested transaction open when the database throws; the exception should still reach the caller. `clear` must behave as it does now.

The class offers two ways to write. `clear` begins a nested transaction, deletes every row from SETTINGS, marks success and ends the transaction. `matches` begins another one, updates the row with the given NAME or inserts it, marks success if that worked, and ends. Each is sound as a unit when nothing throws, but nothing here ties several of them together. Anyone who wants to store a fresh complete set has to call `clear` and then `matches` once per setting, and each of those steps succeeds or fails on its own.

That matters because the dangerous step comes first. Take a table holding A=1 and B=2, and a caller that wants it to hold only C=3. With the present lines, `clear` deletes both rows, marks its transaction successful and returns true. If the insert inside `matches("C", "3")` then gives -1, that method returns false, but the deletion has already been accepted. Unless the caller has wrapped everything in an outer transaction of its own, the table is now empty and the old settings are gone.

With the new method the same input goes through one nested transaction. The delete runs, the write of C comes back false, the loop stops, and the success mark is never set, so `endNestedTransaction` closes a unit that was not approved. The call returns false and A=1 and B=2 should still be there. If the write works, the mark is set once, after the last pair, and the table holds exactly C=3.

There is a second weakness in the lines I have to reuse. `matches` has no try block: it begins the nested transaction, talks to the database, and only at the bottom calls `endNestedTransaction`. The comment there says it is reached on every path, and that holds for the two return values of the insert but not for an exception. `insert` reports its own failures as -1, but `update` can throw a `SQLiteException`, for instance when the disk is full. In that case the end call is skipped and the nested transaction stays open, which probably upsets whatever work comes next on the same manager.

So I separate the two concerns that `matches` mixes. The update-or-insert on NAME becomes a private helper, `writeEntry`, that takes the database and the pair and only says whether the row was stored. It does not touch the transaction at all. `matches` keeps the begin, the mark and the end, now with the end in a finally block. Its ordinary results stay put: an update that touches at least one row gives true, a successful insert gives true, and an insert giving -1 gives false without the mark. A thrown exception still travels to the caller, because I add no catch; it just no longer leaves the transaction open behind it.

The simplest alternative would be to have the new method loop over `matches` inside an outer nested transaction. I prefer not to. That would open and close one more nesting level per setting, and the result would depend on how the transaction manager treats an inner unit that failed inside an outer one. With the helper there is a single begin, a single mark and a single end for the whole set, which is easier to reason about and asks nothing new of the manager.

For the replacement itself, the body of `clear` is already most of what I need: begin, delete everything, mark, catch and log, end in finally. Deleting everything and then writing zero pairs is precisely what clearing means. I therefore let `replaceAll` take over that body and make `clear` call it with an empty map, rather than keep two near-identical transaction blocks side by side. The loop runs zero times for an empty map, `result` stays true, the mark is set, and the same value comes back as today. If the delete throws, the same catch logs the same message and the method returns false.

That equivalence is important because the engine implementation builds this class and checks the return value with `if (!settingsDbSource.clear())`. The signature and the meaning of that boolean do not move, so that check keeps working without any adjustment there. The engine can switch to `replaceAll` later where it makes sense, but that is a separate decision.

I take a `Map<String, String>` as the parameter. A map cannot hold the same name twice, which fits a store that updates by NAME, and it gives both halves of each pair through the standard library. A list of `KeyValuePair` would look symmetrical with what `getEntries` returns, but it would allow duplicate names, where the later one silently wins. Pairs are written in the map's own iteration order, so a caller who cares about row order can pass a `LinkedHashMap`. I write the type arguments on `emptyMap` out explicitly, so the call does not rely on the inference of a newer language level.

Failures come in two shapes inside the loop, and both have to end the same way. A false from `writeEntry` sets `result` to false and breaks out, since writing further pairs into a unit that is going to be dropped is wasted work. An exception lands in the existing catch, which also sets `result` to false. In neither case is `markNestedSuccessful` reached. This means `replaceAll` reports an exception as false, as `clear` does, while `matches` lets it through; I keep that difference because callers of each may rely on it.

One thing still has to be checked outside this class: what the transaction manager does when an unsuccessful nested unit ends while another transaction is active around it. Probably it dooms the surrounding work as well, in the usual SQLite manner, and the old rows then come back when the outermost level ends. The existing failure path of `matches` already relies on the same behaviour, so I introduce no new assumption.

Tests should pin down a few things. Starting from A=1 and B=2, replacing with B=5 and C=3 should leave just those two rows and return true. With the second write made to fail, the call should return false and the original two rows should survive. An empty map should empty the table, and `clear` should do the same. For `matches`, a database that throws on update should produce the exception at the caller, exactly one `endNestedTransaction` and no success mark.

@@ -1,7 +1,8 @@
 /*
  * Stores name-value settings in the SETTINGS table and serves them as a SettingsSource. matches
  * writes one setting as an update-or-insert inside a nested transaction, and getEntries reads
- * every row back as KeyValuePair objects. clear deletes all rows in its own nested transaction.
+ * every row back as KeyValuePair objects. replaceAll swaps the whole table for a given set of
+ * settings in one nested transaction, and clear is the same swap with an empty set.
  */
 package ru.obvonex.tabletpos.engine.storage.db.settings;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ru.obvonex.tabletpos.engine.model.setting.KeyValuePair;
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
@@ -27,32 +30,41 @@
 
     @Override
     public boolean matches(String name, String value) {
-        boolean result = true;
+        boolean result;
+
         this.db.beginNestedTransaction();
-        SQLiteDatabase database = this.db.getWritableDatabase();
+
+        // An exception from the database still reaches the caller, but the nested transaction is
+        // ended first, without the success mark.
+        try {
+            result = this.writeEntry(this.db.getWritableDatabase(), name, value);
+
+            if (result) {
+                this.db.markNestedSuccessful();
+            }
+        }
+        finally {
+            this.db.endNestedTransaction();
+        }
+
+        return result;
+    }
+
+    // Writes one setting inside the nested transaction that the calling method has begun. That
+    // method also decides whether to mark the transaction successful.
+    private boolean writeEntry(SQLiteDatabase database, String name, String value) {
         ContentValues values = new ContentValues();
 
         values.put("NAME", name);
         values.put("VALUE", value);
         // Update-or-insert by name. When no row has this NAME, the update changes 0 rows and the
-        // values are inserted instead. An insert returning -1 skips markNestedSuccessful and makes
-        // the method return false. An update touching one or more rows counts as success.
+        // values are inserted instead. An insert returning -1 makes the method return false. An
+        // update touching one or more rows counts as success.
         if (database.update("SETTINGS", values, "NAME = ?", new String[] { name }) == 0) {
-            if (database.insert("SETTINGS", null, values) != -1L) {
-                this.db.markNestedSuccessful();
-            }
-            else {
-                result = false;
-            }
-        }
-        else {
-            this.db.markNestedSuccessful();
+            return database.insert("SETTINGS", null, values) != -1L;
         }
 
-        // Reached on every path. Only the successful paths called markNestedSuccessful before it.
-        this.db.endNestedTransaction();
-
-        return result;
+        return true;
     }
 
     @Override
@@ -89,16 +101,35 @@
     }
 
     public boolean clear() {
+        return this.replaceAll(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Replaces all stored settings with the given name-value pairs as one unit. Returns false if
+     * any step fails, and then the nested transaction ends without the success mark.
+     */
+    public boolean replaceAll(Map<String, String> settings) {
         boolean result = true;
 
         this.db.beginNestedTransaction();
 
-        // Any exception while deleting is logged and reported as false. endNestedTransaction still
+        // Any exception while deleting or writing is logged and reported as false. A setting that
+        // cannot be stored stops the loop and is reported as false too. endNestedTransaction still
         // runs in finally, without the success mark.
         try {
             SQLiteDatabase database = db.getWritableDatabase();
             database.delete("SETTINGS", null, null);
-            this.db.markNestedSuccessful();
+
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                if (!this.writeEntry(database, entry.getKey(), entry.getValue())) {
+                    result = false;
+                    break;
+                }
+            }
+
+            if (result) {
+                this.db.markNestedSuccessful();
+            }
         }
         catch (Exception ex) {
             Log.e("TabletPOS", ex.getMessage());
